Page updates can only be sent as a positional two-element array, with the UUID first and the settings second. Any sender that produces a keyed JSON object, such as `{"uuid": "...", "data": {...}}`, makes parsing fail with a cast error. The update should also accept this self-describing object form. The existing array form must keep working exactly as it does now.

The Deserializer starts by casting the incoming element straight to JsonArray. It reads the UUID from index 0 with getAsString and passes index 1 to the Gson context to build UpdatePageConfigData. Any other JSON shape stops at that first cast. A JsonObject carrying the same information throws a ClassCastException, even though it could be mapped without any doubt. The deserializer is registered with the REST client's Gson builder, so REST payloads go through it. The Cordova plugin also parses its argument array into this type. A keyed form would let either sender say what it means instead of relying on position.

I want to branch on json.isJsonObject() before the cast. In that case I read the "uuid" and "data" members, and hand "data" to the same context.deserialize call with UpdatePageConfigData.class. The array path stays as it is, including its cast and its failures on short arrays. I considered a tree-based approach that normalises the object into an array and reuses the array code. It saves nothing and hides where each value comes from. I also considered a separate adapter for the object form, but registration happens elsewhere and that would be a second place to keep in step. A branch inside the existing Deserializer keeps the one registration working for both shapes.

The edge cases are the missing members. If "uuid" is absent, obj.get returns null and getAsString would throw a bare NullPointerException. An explicit JSON null would throw from getAsString as well. For both cases I throw a JsonParseException naming the problem, which is what Gson callers expect from a deserializer. A missing "data" member gives a null element. Passed to the context, that probably yields null data. This matches what a JSON null at index 1 already produces through the array path. I keep that behaviour rather than inventing an empty settings object, so both forms behave the same. The callers that read getData() therefore still need a present "data" to avoid a null there, as they already do today. Anything that is neither an object nor an array still fails at the cast, as before. The header comment describes only the two-element array, so it has to mention the object form too. The new branch needs imports for JsonObject and JsonParseException, both from Gson, which the file already uses.

For example, the input ["abc", {"title": "Hi"}] gives uuid "abc" and title "Hi" both today and afterwards. The input {"uuid": "abc", "data": {"title": "Hi", "scrollableVertical": false}} throws a ClassCastException today. Afterwards it gives uuid "abc", title "Hi" and scrollableVertical false, with the other settings null.

A test should pin down four things. The array and object forms with identical content must produce equal UUIDs and equal settings. An object without "uuid" must raise JsonParseException. An object without "data" must give null data. A short array must still throw just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-element JSON array into a page UUID and a set of page settings: scroll directions,
  * title, subtitle and an input delay. The Deserializer takes the UUID from index 0 as a string. It
- * hands index 1 to the Gson context to fill UpdatePageConfigData.
+ * hands index 1 to the Gson context to fill UpdatePageConfigData. A JSON object with "uuid" and
+ * "data" keys is accepted as well and is mapped the same way.
  */
 package rocks.castl.castl.model.config;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -92,9 +95,22 @@
     public static class Deserializer implements JsonDeserializer<UpdatePageConfig> {
         @Override
         public UpdatePageConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            final UpdatePageConfig result = new UpdatePageConfig();
+
+            if (json.isJsonObject()) {
+                // Keyed form: {"uuid": "...", "data": {...}}. A missing "data" key leaves the data
+                // null, as a JSON null at index 1 of the array form does.
+                final JsonObject obj = json.getAsJsonObject();
+                final JsonElement uuid = obj.get("uuid");
+                if (uuid == null || uuid.isJsonNull()) {
+                    throw new JsonParseException("UpdatePageConfig object has no uuid");
+                }
+                result.setUuid(uuid.getAsString());
+                result.setData(context.deserialize(obj.get("data"), UpdatePageConfigData.class));
+                return result;
+            }
+
             final JsonArray arr = (JsonArray) json;
-
-            final UpdatePageConfig result = new UpdatePageConfig();
 
             // Index 0 must be a string-convertible value, and an array shorter than two elements
             // throws when index 1 is read.
